On the insurance screen, only one of the four menu entries leads anywhere. Tapping any of the other three does nothing at all, so a user cannot tell whether the tap was missed, the app is stuck or the feature does not exist yet. Each of those three entries should answer a tap with a short on-screen message that it is not open yet, naming the entry by its own label where it has one. Repeated taps must not pile up messages, and a message should not linger after the user leaves the screen. The working entry must behave as before.

The click handler switches on the id of the tapped view and has a single real case, insurance_chexiansuanjia, which starts InsuranceSuanAcitivity. Everything else lands in default, which just breaks. The comment above the switch says so openly: the other three registered layouts do nothing. So the listeners are attached and the taps do arrive, but the user gets no sign of it. A silent entry next to a working one looks like a fault, and that is the gap I want to close.

The obvious alternative is to give the three entries real screens, but nothing in this handler points to activities that could be started for them, and inventing destinations goes far beyond a small addition here. Dropping their listeners or hiding the entries would also end the confusion, but it would change the menu itself. A brief message keeps the menu as it is and is honest about its state. A Toast suits this best, since it needs no layout, no button to dismiss and no decision from the user.

I want explicit cases for insurance_wodetuangou, insurance_chexianzixun and insurance_chexianchuxian rather than putting the message in default. If someone later registers this activity as the listener of another view, default should not claim that this view's feature is closed. It also means that the day one of the three gets its screen, its label moves out of the shared group and gets its own body, while the other two keep the message. The case for insurance_chexiansuanjia and the empty default stay as they are.

For the wording, one fixed sentence would do, but naming the entry is more helpful when three neighbours all answer alike. I would rather not write three names into the code, because they would have to be kept in step with whatever the layout displays. The tapped view is passed to onClick, so I can look inside it for the first visible TextView with non-blank text and use that as the name. Whether each entry really holds such a text still has to be checked in the layout, so there must be a fallback: when nothing is found, the message speaks of 该功能 instead.

Take a tap on insurance_chexianzixun, and suppose its layout contains an icon followed by a text reading 咨询. Today the switch finds no matching case, goes to default, breaks, and the screen stays exactly as it was. With the new case, the lookup passes over the icon, returns 咨询, and the user reads 咨询暂未开放. If the same entry were only a picture, the lookup would return null and the message would be 该功能暂未开放. A tap on insurance_chexiansuanjia still builds the same Intent and starts the same activity, and that branch shows no message.

The lookup has to be recursive, because the text may sit in a nested layout and not directly under the entry. It skips any view that is not VISIBLE, together with everything inside it, so a hidden text cannot lend its name to the message. Text is trimmed, and a blank one counts as no label, so the search goes on to the next child. One weak point remains: if an entry ever shows a badge or counter ahead of its name, that text would be picked first. I accept that for now, as the result would be a clumsy message and not a failure.

Toasts are queued by the system, so five quick taps with a naive makeText and show would leave messages appearing one after another long after the user has stopped tapping. I keep the latest one in a field, cancel it before the next is made, and show the new one straight away. Reusing a single Toast through setText would be the other option, but showing the same object again while it is still on display has not behaved the same on every Android release, so a fresh one each time is the safer choice.

A Toast also outlives the activity that raised it. Someone who taps a closed entry and then the working one would see the old message float over the next screen. Cancelling in onPause takes care of that, whichever way the user leaves, and clearing the field there means coming back starts clean. Cancelling one that has already faded is harmless, so no tracking of its state is needed.

Two comments need care. The one in onClick would become false, because the three layouts no longer fall to default, so it has to describe the new split. The class comment mentions one click handler for four layouts, which still holds, but it should also say that entries without a screen answer with a message.

A test should pin down that each of the three ids yields one message and starts no activity, and that insurance_chexiansuanjia starts InsuranceSuanAcitivity without a message. For the wording, it should cover an entry with a visible text, one whose only text is hidden or blank, and one with no text at all, the last two giving 该功能暂未开放. Tapping two closed entries in a row should leave only the second message, and pausing the activity should cancel whatever is showing.

@@ -3,7 +3,8 @@
  * fixes that list's height to fit all its rows, and wires four menu layouts to one click handler.
  * setListViewHeightBasedOnChildren has to run after setAdapter, because it reads the adapter back
  * from the view and returns unchanged when none is set. The activity registers itself with
- * ExitUtil after its views are built.
+ * ExitUtil after its views are built. Menu entries that have no screen yet answer a tap with a
+ * short message, which is cancelled when the activity is paused.
  */
 package com.eltalia.ui.Insurance;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.ui.Insurance.adapter.InsuranceListAdapter;
@@ -29,6 +32,8 @@
 	private LinearLayout tuangou;
 	private LinearLayout zixun;
 	private LinearLayout chuxian;
+	// The latest "not open yet" message, or null when none was shown since the last pause.
+	private Toast notOpenTip;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,16 @@
 		initView();
 
 		ExitUtil.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Toast outlives its activity, so it is cancelled here to keep it off the next screen.
+		if (notOpenTip != null) {
+			notOpenTip.cancel();
+			notOpenTip = null;
+		}
 	}
 
 	private TitleView title;
@@ -90,16 +105,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the insurance_chexiansuanjia layout opens InsuranceSuanAcitivity; clicks on the
-		// other three registered layouts fall to default and do nothing.
+		// Only the insurance_chexiansuanjia layout opens InsuranceSuanAcitivity; the other three
+		// registered layouts have no screen yet and only show a message saying so.
 		switch (v.getId()) {
 			case R.id.insurance_chexiansuanjia:
 				Intent intent=new Intent(InsuranceMainActivity.this,InsuranceSuanAcitivity.class);
 				InsuranceMainActivity.this.startActivity(intent);
+				break;
+			case R.id.insurance_wodetuangou:
+			case R.id.insurance_chexianzixun:
+			case R.id.insurance_chexianchuxian:
+				showNotOpenTip(v);
 				break;
 			default:
 				break;
 
 		}
 	}
+
+	// Cancels the previous message first, so quick taps do not queue one message after another.
+	private void showNotOpenTip(View entry) {
+		String label = findLabel(entry);
+		if (label == null) {
+			label = "该功能";
+		}
+		if (notOpenTip != null) {
+			notOpenTip.cancel();
+		}
+		notOpenTip = Toast.makeText(this, label + "暂未开放", Toast.LENGTH_SHORT);
+		notOpenTip.show();
+	}
+
+	// Returns the first visible, non-blank text in the view or its children, or null if none.
+	private static String findLabel(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
